On the one-price buy listing form, the slider sets the quantity, but the quantity never moves the slider. Typing a quantity, or a change of the maximum, leaves the thumb at its old position, so it shows a share of the maximum that no longer matches the number beside it.

The slider should follow the quantity input and the maximum, from the moment the form opens, and stop at its ends for very small quantities and for quantities at or above the maximum. Following must never alter a typed quantity, and setting the quantity through the slider must keep working.

The link between the seek bar and the quantity input runs in one direction only. onProgressChanged takes maxlistedNumber.value, multiplies it by progress / 100.0, rounds to 0 places and writes the result with oneNumberInputEdittext.setText. The quantity listener, for its part, starts on the amount calculation as soon as its text is non-empty and does nothing with seekBar. The maxlistedNumber binding updates the label and calls setMaxValue on the input, but it does not touch the seek bar either.

With a maximum of 1000, dragging to 25 writes 250. If the user then types 800, the thumb stays at 25 although the quantity is 80 percent of the maximum. With the new behaviour, 800 * 100 / 1000 gives 80 and the thumb moves there. A change of the maximum shows the same gap: if the quantity stays at 250 while the maximum drops to 500, the thumb still says 25 today, and it should say 50.

The difficulty is that the two controls would then drive each other. onProgressChanged ignores fromUser, so moving the bar from code also writes the quantity. If a typed 333 out of 1000 moved the bar to 33, the present body would write 330 back over what the user typed. The opposite direction has a milder problem: with a maximum of 30, progress 25 stands for 7.5 and is written as a whole number, so recalculating the percentage from that number could nudge the thumb away from the finger during a drag.

Checking fromUser in onProgressChanged is the obvious guard, but it solves only the first half, and it would also stop every code-driven setProgress from filling the quantity, which works today. I prefer one private flag, linkingQuantity, that is true while either side is updating the other. onProgressChanged returns when the flag is set, and otherwise holds it around its setText call. syncSeekBar does the same around its assignment to seekBar.progress. This relies on both notifications arriving synchronously, which is how ProgressBar behaves for calls on the main thread, and probably how MangeNumberEditText2 reports setText as well.

The flag has to sit above root, for the reason already documented on marginValue1: root is built in a property initializer, and its listeners capture this object. Its calculation goes into syncSeekBar, because two places need it. The quantity listener calls it with the new text, and the maxlistedNumber binding calls it with the current text after setMaxValue. Calling it after setMaxValue matters, because the input may adjust its own text to the new ceiling, and the bar should reflect the text that remains.

The bar runs from 1 to 100, so the percentage is clamped to that range before it is rounded. A quantity of 4 out of 1000 is 0.4 percent and rests at 1, while 1500 out of 1000 rests at 100. The same clamp applies when the form opens, so if the first maximum is below the default quantity, the thumb starts at the right end. That is consistent with the label under the bar. A null maximum, a maximum of 0 and text that does not parse as a number all leave the thumb where it is, since none of them defines a share.

The amount label is not affected by the thumb moving: the quantity listener still goes on to its own calculation after syncSeekBar, and the bar's callback returns early instead of triggering a second setText. The constructor keeps its four parameters, so OneListedDialog and the existing WarehouseReceiptScreenTest create the form as before. The new members are private.

A test should set maxlistedNumber to 1000, put 333 in the quantity input, and expect progress 33 with the text still 333. It should then set the maximum to 500 with quantity 250 and expect 50. It should also set seekBar.progress to 25 from code with a maximum of 1000 and expect 250, which pins down that code-driven moves still write the quantity. Finally, quantities of 4 and 1500 against 1000 should pin the two ends at 1 and 100.

@@ -97,6 +97,30 @@
      * then overwrites it; declaring the field below root would reset the ratio back to 0.0.
      */
     var marginValue1 = 0.0 //保证金
+    /**
+     * True while the seek bar writes the quantity or the quantity moves the seek bar, so that
+     * neither change is sent back to the side it came from. It is declared above root because the
+     * listeners built there use it.
+     */
+    private var linkingQuantity = false
+
+    /**
+     * Moves the seek bar to the share of maxlistedNumber that the given quantity makes up, e.g.
+     * quantity 250 of 1000 gives 25, kept within the bar's range of 1 to 100. Nothing moves while
+     * the seek bar itself is writing the quantity, while the maximum is null or not positive, or
+     * when the text is not a number.
+     */
+    private fun syncSeekBar(quantity: String) {
+        if (linkingQuantity) return
+        val maxNumber = maxlistedNumber.value ?: return
+        val number = quantity.toDoubleOrNull() ?: return
+        if (maxNumber <= 0) return
+        val percent = number * 100 / maxNumber
+        linkingQuantity = true
+        seekBar.progress = Math.round(percent.coerceIn(1.0, 100.0)).toInt()
+        linkingQuantity = false
+    }
+
     /**
      * Root view, built eagerly as a property initializer, so every field used inside it must be
      * declared above it or its initializer would run too late.
@@ -280,6 +304,8 @@
                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                 override fun onTextChange(view: View?, s: String?) {
                                     if (!s.isNullOrEmpty()) {
+                                        // Keeps the thumb at the typed share of the maximum.
+                                        syncSeekBar(s)
                                         // Mirrors the price listener with the operands swapped,
                                         // but it does not recompute maxlistedNumber, and the
                                         // margin passes through doubleDistortion before rounding.
@@ -347,11 +373,15 @@
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
+                                // A move made by syncSeekBar only mirrors the quantity, so it must
+                                // not overwrite it with the rounded percentage.
+                                if (linkingQuantity) return
                                 // Sets the quantity to max × progress / 100 rounded to 0 places,
-                                // e.g. max 1000 at progress 25 gives 250. It runs for code-driven
-                                // changes too, because fromUser is not checked, and it does
-                                // nothing while maxlistedNumber is still null. The setText call
+                                // e.g. max 1000 at progress 25 gives 250. It runs for other
+                                // code-driven changes too, because fromUser is not checked, and it
+                                // does nothing while maxlistedNumber is still null. The setText call
                                 // fires the quantity listener, which rebuilds the amount text.
+                                linkingQuantity = true
                                 maxlistedNumber.value?.let { oneNumberInputEdittext.setText(
                                     NumberUtils.roundNum(
                                         (it.times(
@@ -359,6 +389,7 @@
                                         )).toString(), 0
                                     )
                                 ) }
+                                linkingQuantity = false
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -392,6 +423,8 @@
                                         NumberUtils.doubleDistortion(it.toString())
                                         , data.minivalue?.toDouble() ?: 1.0
                                     )
+                                    // The same quantity is a different share of the new maximum.
+                                    syncSeekBar(oneNumberInputEdittext.text.toString())
                                 }
                             }
 
